When text asks for bold or italic but its font is not TrueType, the PDF comes out without the simulated style and nothing records why. Leave a low-level diagnostic trace saying which style was not simulated and where, without changing the generated PDF.

In draw, the italic bit only leads to setTextSkewing(0.3f) when isTrueType holds and the font is not already italic. For any other font the condition is simply false and the text goes on upright. Pseudo-bold has a similar silent exit: the else branch sets the local mode to MODE_NORMAL and says nothing. SVGText passes a style into every string it builds, so someone looking at plain text in a PDF can't tell whether the style never arrived or was dropped here.

I want one record per string, written between the bold fallback and the italic check, where isTrueType is already known. The local mode may have been reset by then, so the bold request has to be read from textString.getMode(). One message with both flags is easier to follow than separate ones in each branch. I use java.util.logging because it needs no new dependency, and level FINE because a document can hold many text strings and the fallback is legitimate behaviour, not a fault. The level is checked first, so the string is not built when nobody listens.

Take a string at x 10, y 20 with style 2, normal mode and a font whose type is 2, not TrueType. Today it gets no skew and leaves no trace. With the change it still gets no skew, but at FINE the log says "Style not simulated for font type 2: bold=false, italic=true, x=10.0, y=20.0". If the mode is MODE_PSEUDOBOLD and the italic bit is clear, the flags read bold=true, italic=false. The same request on a TrueType font logs nothing.

The wording is "not simulated" on purpose: the chosen font may itself be a bold or italic face, in which case the page is fine. I leave the text content out of the message, since document text doesn't belong in a log; the position is the string's own x and y, before any transform. A test should attach a handler at FINE and check the flags for a non-TrueType font, silence when neither style is requested, and identical generator output with logging on and off.

@@ -8,6 +8,8 @@
 package oracle.xdo.svg;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.common.font.Font;
 import oracle.xdo.common.font.FontMetrics;
@@ -23,6 +25,8 @@
   public static final int LINSTYLE_UNDERLINE = 1;
   public static final int LINSTYLE_OVERLINE = 2;
   public static final int LINESTYLE_LINETHROUGH = 3;
+  
+  private static final Logger LOGGER = Logger.getLogger(PDFTextString.class.getName());
   
   protected double _x;
   protected double _y;
@@ -233,6 +237,18 @@
       } else
         mode = MODE_NORMAL;
     
+    // Bold and italic are simulated for TrueType fonts only. For any other font, record the
+    // request that has no effect. The local mode may already be reset, so ask the string itself.
+    if (!isTrueType && LOGGER.isLoggable(Level.FINE))
+    {
+      boolean boldRequested = textString.getMode() == MODE_PSEUDOBOLD;
+      boolean italicRequested = (textString.getStyle() & 2) > 0;
+      if (boldRequested || italicRequested)
+        LOGGER.fine("Style not simulated for font type " + font.getBaseFont().getFontType() +
+                    ": bold=" + boldRequested + ", italic=" + italicRequested +
+                    ", x=" + textString.getX() + ", y=" + textString.getY());
+    }
+    
     // italic style bit
     if ((textString.getStyle() & 2) > 0 && isTrueType &&
         !((TrueTypeFont)font.getBaseFont()).isItalicFont())
